The activity tests stop at the first half of several behaviours. The permission test only checks that fine and coarse location are requested, never what happens once the user answers. The music test ends when the player is released on stop, so coming back to the activity is never checked. The click sound check turns SOUND off but never back on, and music is never checked against SOUND at all. Nothing shows that a stored device location survives recreation, or that back on the bare main screen finishes at once. These are the paths a user hits every day and should be covered.

The class drives the activity through ScreenBase helpers (start, click, idle, text, shown, options, simulateLocation, plus the controller and activity fields) and then reads Robolectric shadow records. Several current tests pin one direction of a behaviour and leave the return trip unchecked. The header comment promises coverage of sounds and music against the SOUND option and against start and stop, and of location permissions and storage. The method bodies keep that promise only partly.

Take the permission test first. locationPermissionsAreRequestedWhenNotGranted starts the activity without grants and compares requestedPermissions with fine and coarse location, in that order. That covers the question but not the answer. The activity's onRequestPermissionsResult is never exercised, so a regression in either branch would go unnoticed. One such regression is a denial that wipes or overwrites the stored LATITUDE and LONGITUDE. Another is a grant that never starts location updates. The shadow already hands back the request it recorded, and ShadowActivity.PermissionsRequest carries requestCode as well as requestedPermissions. I can feed the answer straight back by calling activity.onRequestPermissionsResult with that code and array and a matching grant-results array. That reuses the real request instead of hard-coding a request code the test cannot know.

For denial I record the stored latitude, longitude and the mfInfo9TextView text before answering. I answer PERMISSION_DENIED for both entries, idle, and assert all three are unchanged. I read the "before" values from options() rather than assuming defaults, so the test does not depend on whatever the defaults happen to be. For the grant I first grant both permissions on the application shadow, exactly as deviceLocationIsStoredAndShown does. I answer PERMISSION_GRANTED, then call simulateLocation(51.5, -0.12) and expect 51.5f and -0.12f in the options. That mirrors the existing stored-location assertions with the same zero delta.

The grant test rests on an assumption. The activity probably registers its location listener when the grant arrives, and simulateLocation probably delivers to whatever listener is registered at that moment. That fits how deviceLocationIsStoredAndShown works after a grant made before start. It still has to be checked against ScreenBase when the test first runs. Granting on the shadow before the callback matters. Otherwise any checkSelfPermission call inside the handler would still see the permission as missing. The two-element results arrays need PackageManager, which means one new import.

The music test creates the player on start and checks STARTED and looping. It calls controller.pause().stop(), idles the main looper for 800 ms and expects END. It never brings the activity back. A released MediaPlayer cannot be restarted, so returning to the foreground has to create a fresh player. A bug that reuses the released one or forgets to start anything would pass today. I extend that test with controller.start().resume() and an idle. Then I expect the create listener to have seen exactly two players, with the second in STARTED and looping. The first stays at END, which the existing assertion already pins before the restart. So I only check the new instance.

Music against SOUND is the other gap. Clicks are checked against the option, music is not. I do not know whether flipping SOUND while the activity runs should silence the current track immediately. I want to avoid asserting behaviour the code may not promise. So the new test turns SOUND off after the first start, stops the activity, idles the 800 ms the first test already allows for release, and starts and resumes it again. After that, every player the listener has seen must be in a state other than STARTED. A loop with assertNotEquals expresses exactly that. It does not fix whether the activity skips creating a player or creates one and leaves it idle, since either is an acceptable silent outcome.

The click sound test sets SOUND to false, clicks mfNextDayButton and asserts that sound2 was not played. It never turns the option back on. That misses a one-way latch, where something cached on the first false keeps clicks silent forever. I clear the recorded plays again, set SOUND back to true, click once more and assert wasResourcePlayed(R.raw.sound2). This only adds checks after the existing ones. The off-case assertion is untouched.

For location storage, deviceLocationIsStoredAndShown proves that a fix changes the sunrise text and the stored coordinates. recreationKeepsTheChosenDayAndSunTimes proves recreation keeps the chosen day, but it never sets a location. The combination, whether a freshly received location is still in effect after recreate(), is not covered. The new test grants both permissions, starts the activity and simulates (51.5, -0.12). It captures mfInfo9TextView, recreates, reassigns activity from controller.get() as the existing recreation test does, and idles. It then expects 51.5f in LATITUDE and the same sunrise text. Reassigning activity is essential. The existing comment explains that text() would otherwise reach the destroyed instance.

For back navigation, backClosesPredictionThenFinishes shows that with the prediction screen open, the first back pops and the second finishes. It does not show that back on the plain main screen finishes right away. If the main fragment itself were ever put on the back stack, the user would need two presses and see a blank container in between. A short test that starts, asserts shown() is a MainFragment, presses back once and expects isFinishing() covers this.

Here are concrete values under the present and new lines. With the activity started without grants, the last request holds fine and coarse location. Today the test ends there. Under the new denial test, answering with two PERMISSION_DENIED results must leave latitude, longitude and the mfInfo9TextView text equal to what was read just before. Under the grant test, answering granted and then simulating 51.5 and -0.12 must store 51.5f and -0.12f. For music, today the create listener sees one player that ends at END. Under the extended test, after start and resume it must see two, the second STARTED and looping. If SOUND is false before that restart, the new test accepts one or two players but no STARTED state.

I considered folding all the new checks into the existing methods. The permission answers and the recreation of a located activity are different scenarios with different setup, though, and separate methods keep each failure message specific. The music restart and the click re-enable are natural continuations of their tests, so I extend those. No existing assertion is loosened or removed.

The header comment lists what the class covers. It has to mention the return to the foreground after stop, the answer to the permission request, and location surviving recreation. Otherwise it describes less than the class does. Beyond that comment and the PackageManager import, only new test code and appended assertions are needed. Every call already appears in this class or belongs to the Android and Robolectric APIs it imports.

@@ -1,9 +1,10 @@
 /*
  * Each test uses ScreenBase's helpers to drive the activity with a user action or lifecycle step,
  * then checks what follows. The checks cover the fragment stack on back, the chosen day after
- * recreation, and sounds and music against the SOUND option and against start and stop. They also
- * cover location permissions and storage. Robolectric shadows record what was played, created and
- * requested, and the tests read those records.
+ * recreation, and sounds and music against the SOUND option and against start, stop and the return
+ * to the foreground. They also cover location permissions, the answer to the permission request,
+ * and storage of the location across recreation. Robolectric shadows record what was played,
+ * created and requested, and the tests read those records.
  */
 package com.fenrebex.dm2.ui;
 
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Looper;
@@ -47,6 +49,14 @@
         idle();
         assertTrue(shown() instanceof MainFragment);
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheMainScreenFinishesAtOnce() {
+        start();
+        assertTrue(shown() instanceof MainFragment);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -82,6 +92,11 @@
         options().setBooleanValue(OptionsManager.PREFERENCES_VALUES.SOUND, false);
         click(R.id.mfNextDayButton);
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.sound2));
+        // Turning the option back on must restore the click sound.
+        shadowOf(pool).clearPlayed();
+        options().setBooleanValue(OptionsManager.PREFERENCES_VALUES.SOUND, true);
+        click(R.id.mfNextDayButton);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound2));
     }
 
     @Test
@@ -97,6 +112,28 @@
         // of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // A released player cannot be reused, so coming back must create and start a new one.
+        controller.start().resume();
+        idle();
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertTrue(players.get(1).isLooping());
+    }
+
+    @Test
+    public void musicStaysSilentWhenSoundIsOff() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        start();
+        options().setBooleanValue(OptionsManager.PREFERENCES_VALUES.SOUND, false);
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        controller.start().resume();
+        idle();
+        // Whether or not a player is created on the way back, none may be playing.
+        for (MediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
     }
 
     @Test
@@ -115,6 +152,21 @@
     }
 
     @Test
+    public void deviceLocationSurvivesRecreation() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        start();
+        simulateLocation(51.5, -0.12);
+        String sunrise = text(R.id.mfInfo9TextView);
+        controller.recreate();
+        // As in the recreation test above, the field must be read again after recreate().
+        activity = controller.get();
+        idle();
+        assertEquals(51.5f, options().getFloatValue(OptionsManager.PREFERENCES_VALUES.LATITUDE), 0);
+        assertEquals(sunrise, text(R.id.mfInfo9TextView));
+    }
+
+    @Test
     public void locationPermissionsAreRequestedWhenNotGranted() {
         start();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -122,4 +174,34 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 request.requestedPermissions);
     }
+
+    @Test
+    public void deniedLocationPermissionsLeaveTheStoredLocation() {
+        start();
+        float latitude = options().getFloatValue(OptionsManager.PREFERENCES_VALUES.LATITUDE);
+        float longitude = options().getFloatValue(OptionsManager.PREFERENCES_VALUES.LONGITUDE);
+        String sunrise = text(R.id.mfInfo9TextView);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(latitude, options().getFloatValue(OptionsManager.PREFERENCES_VALUES.LATITUDE), 0);
+        assertEquals(longitude, options().getFloatValue(OptionsManager.PREFERENCES_VALUES.LONGITUDE), 0);
+        assertEquals(sunrise, text(R.id.mfInfo9TextView));
+    }
+
+    @Test
+    public void locationIsStoredOncePermissionsAreGrantedOnRequest() {
+        start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The grant must be visible to permission checks before the answer reaches the activity.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        simulateLocation(51.5, -0.12);
+        assertEquals(51.5f, options().getFloatValue(OptionsManager.PREFERENCES_VALUES.LATITUDE), 0);
+        assertEquals(-0.12f, options().getFloatValue(OptionsManager.PREFERENCES_VALUES.LONGITUDE), 0);
+    }
 }
